The armor model test only uses a crouching adult wearer with a sitting original model, and never checks the splunker helmet's pose at all. A model whose pose flags are fixed, rather than taken from the wearer and the original model, would still pass. Both pieces should be checked in both poses.

Today armorModelCarriesTheSetsPartsAndTheWearersPose sets player.crouching to true, player.child to false and original.field_217113_d to true. It then asserts on the boots model that field_228270_o_ is true, field_217113_d is true and field_217114_e is false. Each flag is seen in only one state. If the boots' getArmorModel always set sneaking and sitting to true and child to false, the test would not notice. The child flag is especially weak, because the test's own comment says it is true by default. For the splunker helmet, the test only counts the head's child parts and never looks at its pose flags.

I keep the existing test as it is and add the helmet's three flag assertions to it. I then add a second test that flips every input: a standing child wearer (crouching false, child true) and an original model with field_217113_d false. That test asserts the opposite values on both the boots model and the helmet model. I considered toggling the inputs inside the same test, but the player field is fresh per test method. Keeping one pose per test means a failure names the pose. I do not repeat the box and texture checks in the new test, because those depend on the set and not on the pose.

Take the boots first. With the crouching adult and the sitting original, the expected values are sneaking true, sitting true and child false, as today. With the standing child and the non-sitting original, they are sneaking false, sitting false and child true. The child-true result alone cannot tell copying apart from the default. Together with the first test's child false, though, every flag has to follow its source. The helmet must give the same six values. The file's header comment says the models are checked for "the wearer's pose", so I reword it to mention both poses.

@@ -1,7 +1,8 @@
 /*
  * Tests the armor items after mod loading: the armor points of worn snow pieces, and the values of
  * the splunker set's material. It also checks the models that the snow boots and splunker helmet
- * return for the wearer's pose, and that every registered ArmorItem's texture resolves to a
+ * return for a crouching adult and a standing child wearer, and that every registered ArmorItem's
+ * texture resolves to a
  * class-path resource.
  */
 package net.mcreator.dungeonarmors;
@@ -91,6 +92,28 @@
 		BipedModel headset = SplunkerItem.helmet.getArmorModel(player, new ItemStack(SplunkerItem.helmet, 1), EquipmentSlotType.HEAD, original);
 		// The splunker helmet's model hangs exactly one child part under its head.
 		assertEquals(1, headset.field_78116_c.childModels.size());
+		// The helmet's model takes the same pose as the boots' model.
+		assertTrue(headset.field_228270_o_);
+		assertTrue(headset.field_217113_d);
+		assertFalse(headset.field_217114_e);
+	}
+
+	@Test
+	void armorModelFollowsAStandingChildWearer() {
+		// Every input is the opposite of the test above, so a flag that is fixed rather than
+		// taken from its source fails one of the two tests.
+		player.crouching = false;
+		player.child = true;
+		BipedModel original = new BipedModel(0);
+		original.field_217113_d = false;
+		BipedModel model = SnowItem.boots.getArmorModel(player, new ItemStack(SnowItem.boots, 1), EquipmentSlotType.FEET, original);
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217113_d);
+		assertTrue(model.field_217114_e);
+		BipedModel headset = SplunkerItem.helmet.getArmorModel(player, new ItemStack(SplunkerItem.helmet, 1), EquipmentSlotType.HEAD, original);
+		assertFalse(headset.field_228270_o_);
+		assertFalse(headset.field_217113_d);
+		assertTrue(headset.field_217114_e);
 	}
 
 	@Test
